Each creative tab lists its contents as one long run of identical statements, one per item, each repeating the same cast and call. The grouping of the first tab (spawn eggs, then equipment and the book, then golem eyes, then BANANA) lives only in a comment. Adding or reordering an item means copying boilerplate into the middle of the builder chain. I want each tab's contents kept as a plain ordered list, grouped visibly by kind, with the icon, tab order and displayed order unchanged. The file becomes easier to maintain as items keep being added.

Today both suppliers build a CreativeModeTab whose display-items lambda calls tabData.m_246326_ once per item. Each call casts the RegistryObject's value to ItemLike. The first tab makes 27 such calls, from GRAVE_SPAWN_EGG down to BANANA. The second makes 15, the fourteen swords and then ENTITY_303_SICKLE. Each statement is identical apart from the field name. The only record of the first tab's grouping is a comment above the calls, and a comment near the end warns that a new item shows up only once a line names it.

The weakness is that the per-item boilerplate buries the part that matters, the order and grouping of entries. Nothing marks where spawn eggs stop and equipment starts, so a new spawn egg is easy to drop in the wrong spot. The item references also sit inside a long chained builder expression, where reordering means shuffling whole statements in the middle of a lambda.

I want the contents described as data: one ordered list per tab, grouped by comments, with several names per line. The lambda then just walks the list and hands each value over. The cast and the m_246326_ call appear once per tab instead of once per item.

I keep the element type as Supplier<?> and cast each value to ItemLike inside the loop, just as the current lines do. RegistryObject implements Supplier. The explicit casts in the present code suggest the static types of these fields may not already be ItemLike, so typing the list as suppliers of ItemLike could fail to compile. Keeping the same cast keeps the same behaviour, including the same ClassCastException if something odd were ever listed.

One alternative is static final List fields holding the registry objects. I don't want that. Today nothing in this class touches AvremasteredtweaksModItems until a lambda runs, because every reference sits inside a supplier. A static field initialiser would read AvremasteredtweaksModItems.GRAVE_SPAWN_EGG while this class initialises, which forces that class to initialise earlier than it does now and could change registration order in ways I would still have to check. Private static methods that return List.of(...) are only called from inside the display-items lambdas, so the timing stays exactly as it is. The class comment about static state being assigned in declaration order stays true, because no new static state appears.

A second option is a shared helper taking the tab output and a list. That would mean naming the output's parameter type in a method signature, which nothing in this file does today. A two-line for loop in each lambda does the job without depending on that type, so I keep the loop inline.

List.of inferred against a return type of List<Supplier<?>> accepts the RegistryObject fields directly. Because the wildcard is unbounded, the varargs array is reifiable and causes no unchecked warning. List.of rejects nulls, but a null field would already fail today at the .get() call, so no new failure mode appears. The list is built each time the tab gathers its contents, so it costs one small allocation per rebuild, which is negligible.

Order has to survive exactly, because the visible order in the tab is the behaviour. For the first tab, tweaksTabItems lists the fourteen spawn eggs from GRAVE_SPAWN_EGG to ILLAGER_KING_SPAWN_EGG. Then come the six equipment items and MUSTARD_GOLEM_BOOK, then the five golem eyes from CORRUPTED_GOLEM_EYE to GOLEM_ARMS_EYE, then BANANA. That is 27 entries in the same sequence as the current calls. For the swords tab, legendarySwordsItems lists SNAKE_LEGENDARY_SWORD first and ENTITY_303_SICKLE last, 15 entries as now.

Take the first tab's contents being gathered. Under the current lines, the first item handed over is GRAVE_SPAWN_EGG's value, the twenty-third is ENCHANTED_GOLEM_EYE's and the last is BANANA's. Under the new lines, the loop visits index 0, GRAVE_SPAWN_EGG, then index 22, ENCHANTED_GOLEM_EYE, then index 26, BANANA, giving the same three positions. In the swords tab, index 0 is SNAKE_LEGENDARY_SWORD, which is still also the icon, and index 14 is ENTITY_303_SICKLE.

Nothing outside the lambda bodies changes. The registry names, the translation keys passed to Component.m_237115_, the icon suppliers and the withTabsBefore call on the swords tab all stay as they are. The mod's main class still registers REGISTRY on the bus, and the test's check that the sword tab's tabs-before list is the first tab's id still holds. The comments that described the per-line layout move onto the new methods and are reworded, so none of them claims that each entry is its own statement any more.

A test should gather the displayed items of both tabs and compare them, in order, against the expected sequences: 27 items for the first tab starting with GRAVE_SPAWN_EGG and ending with BANANA, and 15 for the swords tab ending with ENTITY_303_SICKLE. It should also assert that no item appears twice in either tab, so a future edit that lists something twice or in the wrong group fails loudly.

@@ -17,6 +17,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * All state is static and assigned in declaration order, so the first tab's field is set before
  * the second tab's field.
@@ -35,39 +38,10 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> ANNOYING_VILLAGERS_REMASTERED_TWEAKS_TAB = REGISTRY.register("annoying_villagers_remastered_tweaks_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.avremasteredtweaks.annoying_villagers_remastered_tweaks_tab")).m_257737_(() -> new ItemStack((ItemLike) AvremasteredtweaksModItems.ENCHANTED_GOLEM_EYE.get())).m_257501_((parameters, tabData) -> {
-				// Items are passed in the order listed: spawn eggs first, then tools, armor and a
-				// book, then the golem eyes, then BANANA. No item appears twice in this list,
-				// though ENCHANTED_GOLEM_EYE is also the icon.
-				tabData.m_246326_((ItemLike) AvremasteredtweaksModItems.GRAVE_SPAWN_EGG.get());
-				tabData.m_246326_((ItemLike) AvremasteredtweaksModItems.THE_MOST_MOIST_BURRIT_0_SPAWN_EGG.get());
-				tabData.m_246326_((ItemLike) AvremasteredtweaksModItems.MR_COLDER_SPAWN_EGG.get());
-				tabData.m_246326_((ItemLike) AvremasteredtweaksModItems.ENCHANTER_SPAWN_EGG.get());
-				tabData.m_246326_((ItemLike) AvremasteredtweaksModItems.MUSTARD_SPAWN_EGG.get());
-				tabData.m_246326_((ItemLike) AvremasteredtweaksModItems.CORRUPTED_IRON_GOLEM_SPAWN_EGG.get());
-				tabData.m_246326_((ItemLike) AvremasteredtweaksModItems.ENCHANTED_IRON_GOLEM_SPAWN_EGG.get());
-				tabData.m_246326_((ItemLike) AvremasteredtweaksModItems.BLUE_ENCHANTED_IRON_GOLEM_SPAWN_EGG.get());
-				tabData.m_246326_((ItemLike) AvremasteredtweaksModItems.FLAME_IRON_GOLEM_SPAWN_EGG.get());
-				tabData.m_246326_((ItemLike) AvremasteredtweaksModItems.RIDEABLE_COW_SPAWN_EGG.get());
-				tabData.m_246326_((ItemLike) AvremasteredtweaksModItems.STEVEBRINE_SPAWN_EGG.get());
-				tabData.m_246326_((ItemLike) AvremasteredtweaksModItems.RED_SHIRT_ZOMBIE_SPAWN_EGG.get());
-				tabData.m_246326_((ItemLike) AvremasteredtweaksModItems.ENTITY_303_SPAWN_EGG.get());
-				tabData.m_246326_((ItemLike) AvremasteredtweaksModItems.ILLAGER_KING_SPAWN_EGG.get());
-				tabData.m_246326_((ItemLike) AvremasteredtweaksModItems.EMERALD_SHOVEL.get());
-				tabData.m_246326_((ItemLike) AvremasteredtweaksModItems.GRAVE_CHESTPLATE.get());
-				tabData.m_246326_((ItemLike) AvremasteredtweaksModItems.DAGGER.get());
-				tabData.m_246326_((ItemLike) AvremasteredtweaksModItems.ILLAGER_KING_ARMOR_HELMET.get());
-				tabData.m_246326_((ItemLike) AvremasteredtweaksModItems.ILLAGER_KING_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_((ItemLike) AvremasteredtweaksModItems.RED_STEEL_AXE_FORKED.get());
-				tabData.m_246326_((ItemLike) AvremasteredtweaksModItems.MUSTARD_GOLEM_BOOK.get());
-				tabData.m_246326_((ItemLike) AvremasteredtweaksModItems.CORRUPTED_GOLEM_EYE.get());
-				tabData.m_246326_((ItemLike) AvremasteredtweaksModItems.ENCHANTED_GOLEM_EYE.get());
-				tabData.m_246326_((ItemLike) AvremasteredtweaksModItems.FLAME_GOLEM_EYE.get());
-				tabData.m_246326_((ItemLike) AvremasteredtweaksModItems.BLUE_ENCHANTED_GOLEM_EYE.get());
-				tabData.m_246326_((ItemLike) AvremasteredtweaksModItems.GOLEM_ARMS_EYE.get());
-				// Each entry casts the RegistryObject's value to ItemLike before handing it over.
-				// An item added to AvremasteredtweaksModItems appears in this tab only once a line
-				// here names it.
-				tabData.m_246326_((ItemLike) AvremasteredtweaksModItems.BANANA.get());
+				// Items are passed in the order tweaksTabItems lists them. Each entry's value is
+				// cast to ItemLike before it is handed over.
+				for (Supplier<?> item : tweaksTabItems())
+					tabData.m_246326_((ItemLike) item.get());
 			}).m_257652_());
 	/**
 	 * This supplier reads ANNOYING_VILLAGERS_REMASTERED_TWEAKS_TAB.getId() only when it runs,
@@ -76,24 +50,54 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> LEGENDARY_SWORDS = REGISTRY.register("legendary_swords",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.avremasteredtweaks.legendary_swords")).m_257737_(() -> new ItemStack((ItemLike) AvremasteredtweaksModItems.SNAKE_LEGENDARY_SWORD.get())).m_257501_((parameters, tabData) -> {
-				// SNAKE_LEGENDARY_SWORD is both the icon and the first entry. The fourteen swords
-				// come before ENTITY_303_SICKLE, the only entry not named as a sword.
-				tabData.m_246326_((ItemLike) AvremasteredtweaksModItems.SNAKE_LEGENDARY_SWORD.get());
-				tabData.m_246326_((ItemLike) AvremasteredtweaksModItems.PURPLE_SNAKE_LEGENDARY_SWORD.get());
-				tabData.m_246326_((ItemLike) AvremasteredtweaksModItems.SHADOW_SNAKE_LEGENDARY_SWORD.get());
-				tabData.m_246326_((ItemLike) AvremasteredtweaksModItems.CRYING_OBSIDIAN_LEGENDARY_SWORD.get());
-				tabData.m_246326_((ItemLike) AvremasteredtweaksModItems.NETHERITE_LEGENDARY_SWORD.get());
-				tabData.m_246326_((ItemLike) AvremasteredtweaksModItems.PURPLE_LEGENDARY_SWORD.get());
-				tabData.m_246326_((ItemLike) AvremasteredtweaksModItems.AWAKENED_LEGENDARY_SWORD.get());
-				tabData.m_246326_((ItemLike) AvremasteredtweaksModItems.STONE_LEGENDARY_SWORD.get());
-				tabData.m_246326_((ItemLike) AvremasteredtweaksModItems.BLUE_LEGENDARY_SWORD.get());
-				tabData.m_246326_((ItemLike) AvremasteredtweaksModItems.RUBY_LEGENDARY_SWORD.get());
-				tabData.m_246326_((ItemLike) AvremasteredtweaksModItems.RED_LEGENDARY_SWORD.get());
-				tabData.m_246326_((ItemLike) AvremasteredtweaksModItems.GREEN_LEGENDARY_SWORD.get());
-				tabData.m_246326_((ItemLike) AvremasteredtweaksModItems.SILVER_LEGENDARY_SWORD.get());
-				tabData.m_246326_((ItemLike) AvremasteredtweaksModItems.GOLDEN_LEGENDARY_SWORD.get());
-				// The withTabsBefore call that follows names the first tab's id as one that comes
-				// before this tab, so the sword tab is ordered after it.
-				tabData.m_246326_((ItemLike) AvremasteredtweaksModItems.ENTITY_303_SICKLE.get());
+				// Items are passed in the order legendarySwordsItems lists them. The withTabsBefore
+				// call that follows names the first tab's id as one that comes before this tab, so
+				// the sword tab is ordered after it.
+				for (Supplier<?> item : legendarySwordsItems())
+					tabData.m_246326_((ItemLike) item.get());
 			}).withTabsBefore(ANNOYING_VILLAGERS_REMASTERED_TWEAKS_TAB.getId()).m_257652_());
+
+	/**
+	 * Entries of ANNOYING_VILLAGERS_REMASTERED_TWEAKS_TAB in display order. No item appears twice,
+	 * though ENCHANTED_GOLEM_EYE is also the icon. The list is only built when the tab gathers its
+	 * contents, so loading this class still does not touch AvremasteredtweaksModItems. An item
+	 * added to AvremasteredtweaksModItems appears in this tab only once this list names it.
+	 */
+	private static List<Supplier<?>> tweaksTabItems() {
+		return List.of(
+				// Spawn eggs
+				AvremasteredtweaksModItems.GRAVE_SPAWN_EGG, AvremasteredtweaksModItems.THE_MOST_MOIST_BURRIT_0_SPAWN_EGG,
+				AvremasteredtweaksModItems.MR_COLDER_SPAWN_EGG, AvremasteredtweaksModItems.ENCHANTER_SPAWN_EGG,
+				AvremasteredtweaksModItems.MUSTARD_SPAWN_EGG, AvremasteredtweaksModItems.CORRUPTED_IRON_GOLEM_SPAWN_EGG,
+				AvremasteredtweaksModItems.ENCHANTED_IRON_GOLEM_SPAWN_EGG, AvremasteredtweaksModItems.BLUE_ENCHANTED_IRON_GOLEM_SPAWN_EGG,
+				AvremasteredtweaksModItems.FLAME_IRON_GOLEM_SPAWN_EGG, AvremasteredtweaksModItems.RIDEABLE_COW_SPAWN_EGG,
+				AvremasteredtweaksModItems.STEVEBRINE_SPAWN_EGG, AvremasteredtweaksModItems.RED_SHIRT_ZOMBIE_SPAWN_EGG,
+				AvremasteredtweaksModItems.ENTITY_303_SPAWN_EGG, AvremasteredtweaksModItems.ILLAGER_KING_SPAWN_EGG,
+				// Tools, armor and a book
+				AvremasteredtweaksModItems.EMERALD_SHOVEL, AvremasteredtweaksModItems.GRAVE_CHESTPLATE, AvremasteredtweaksModItems.DAGGER,
+				AvremasteredtweaksModItems.ILLAGER_KING_ARMOR_HELMET, AvremasteredtweaksModItems.ILLAGER_KING_ARMOR_CHESTPLATE,
+				AvremasteredtweaksModItems.RED_STEEL_AXE_FORKED, AvremasteredtweaksModItems.MUSTARD_GOLEM_BOOK,
+				// Golem eyes
+				AvremasteredtweaksModItems.CORRUPTED_GOLEM_EYE, AvremasteredtweaksModItems.ENCHANTED_GOLEM_EYE,
+				AvremasteredtweaksModItems.FLAME_GOLEM_EYE, AvremasteredtweaksModItems.BLUE_ENCHANTED_GOLEM_EYE,
+				AvremasteredtweaksModItems.GOLEM_ARMS_EYE,
+				// Food
+				AvremasteredtweaksModItems.BANANA);
+	}
+
+	/**
+	 * Entries of LEGENDARY_SWORDS in display order. SNAKE_LEGENDARY_SWORD is both the icon and the
+	 * first entry. The fourteen swords come before ENTITY_303_SICKLE, the only entry not named as a
+	 * sword.
+	 */
+	private static List<Supplier<?>> legendarySwordsItems() {
+		return List.of(AvremasteredtweaksModItems.SNAKE_LEGENDARY_SWORD, AvremasteredtweaksModItems.PURPLE_SNAKE_LEGENDARY_SWORD,
+				AvremasteredtweaksModItems.SHADOW_SNAKE_LEGENDARY_SWORD, AvremasteredtweaksModItems.CRYING_OBSIDIAN_LEGENDARY_SWORD,
+				AvremasteredtweaksModItems.NETHERITE_LEGENDARY_SWORD, AvremasteredtweaksModItems.PURPLE_LEGENDARY_SWORD,
+				AvremasteredtweaksModItems.AWAKENED_LEGENDARY_SWORD, AvremasteredtweaksModItems.STONE_LEGENDARY_SWORD,
+				AvremasteredtweaksModItems.BLUE_LEGENDARY_SWORD, AvremasteredtweaksModItems.RUBY_LEGENDARY_SWORD,
+				AvremasteredtweaksModItems.RED_LEGENDARY_SWORD, AvremasteredtweaksModItems.GREEN_LEGENDARY_SWORD,
+				AvremasteredtweaksModItems.SILVER_LEGENDARY_SWORD, AvremasteredtweaksModItems.GOLDEN_LEGENDARY_SWORD,
+				AvremasteredtweaksModItems.ENTITY_303_SICKLE);
+	}
 }
